When a beneficiary has no faculty or session on record, the entry built from the SOAP response holds the literal text "anyType{}" for them. Screens then show that placeholder as the course details. Empty Faculty and Session elements should come through as empty strings, as the other study details already do.

The SoapObject constructor normally checks each property against "anyType{}", which is how ksoap2 prints an empty element, and stores "" in that case. Faculty and Session skip this check. They are copied straight from toString(), and a comment above them even says they are stored as sent. So a record with an empty Faculty element ends up with getFaculty() returning "anyType{}". The other study details next to them, Ben_College and Ben_Roll, are guarded, so the same form can show an empty college box beside a faculty box that reads "anyType{}". Any caller that tests getSession() for emptiness to decide whether a session was chosen will also get the wrong answer.

The fix is to give Faculty and Session the same if/else on equalsIgnoreCase("anyType{}") that the neighbouring fields use, in the same layout. I am not adding a helper method. Every other field in this constructor is written out in full, and a helper used for only two fields would stand out. I am leaving gender and category unguarded. They are probably coded values that the server always fills, and their handling is a separate question. The constructor's Javadoc lists faculty and session among the unguarded fields, so that sentence has to drop them. Otherwise it would be false.

Edge cases: the check ignores case, as it does elsewhere, so "ANYTYPE{}" also becomes "". A real value that is only whitespace stays as it is. Just as before, a missing property still throws from getProperty, because I am not changing how the property is looked up. The setters and getters stay the same.

Examples: a response whose Faculty element is empty currently gives Faculty "anyType{}", and afterwards gives "". A response with Session "2019-22" gives "2019-22" both before and after. A test should build a SoapObject with empty Faculty and Session and assert that both getters return "". It should also check that a populated value passes through unchanged.

@@ -420,7 +420,7 @@
 	/**
 	 * Fields guarded by an equalsIgnoreCase check become "" when the response carries "anyType{}",
 	 * ksoap2's text for an empty element. The unguarded fields keep the text exactly as sent:
-	 * district and block codes, gender, category, faculty, session and the Doc1 to Doc5 images.
+	 * district and block codes, gender, category and the Doc1 to Doc5 images.
 	 */
 	public ViewEntry(SoapObject res) {
 		// parseBoolean is true only for "true" ignoring case, so "anyType{}" or "1" leaves the
@@ -560,11 +560,23 @@
 				.getProperty("Ben_Roll").toString() ;
 		}
 
-		// Faculty and Session are stored as sent, with no placeholder check.
-		this.Faculty=	res
+		if(res
+				.getProperty("Faculty").toString().equalsIgnoreCase("anyType{}")) {
+			this.Faculty=	"";
+		}
+		else{
+			this.Faculty=	res
 				.getProperty("Faculty").toString() ;
-		this.session=	res
+		}
+
+		if(res
+				.getProperty("Session").toString().equalsIgnoreCase("anyType{}")) {
+			this.session=	"";
+		}
+		else{
+			this.session=	res
 				.getProperty("Session").toString() ;
+		}
 		// This raw EmailId copy is reassigned by the guarded EmailId block further down, so that
 		// later assignment decides the stored value.
 		this._email_id=	res
